The category strip has no notion of which category is currently chosen. Tapping an image reports a position to the home screen, but the row itself looks no different afterwards, so users cannot see which category they picked. The host also cannot read or restore that choice. The tapped category should stay visibly selected, the host should be able to read or set the selection, and the reported position should match the row actually tapped.

Today onBindViewHolder loads the image, sets the name and attaches a click listener to iv_image. That listener calls onClickCategories.onClickItem with the `position` parameter captured when the row was bound. The adapter keeps no state about taps. Once the callback returns, nothing marks the row, and a later rebind draws it exactly like its neighbours. The captured position is also fragile: if items shift without this row being rebound, the value passed to the host no longer matches what the user sees.

I plan to keep a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. On bind, each row sets holder.itemView.setSelected(position == selectedPosition). Any state-list background or tint in the row layout can then show the choice without this adapter knowing how it looks. In the click handler I read holder.getAdapterPosition(), which means the holder parameter has to be effectively final. If that returns NO_POSITION, as it does for a row that is being removed, I ignore the tap. Otherwise I update the selection and pass that position to the callback. The inline comment about the bind-time position becomes false, so I rewrite it.

I also considered storing the selected CategoryModel instead of an index, or adding a boolean to the model. The host already works in positions, since onClickItem takes an int and it looks the category up in its own list. Changing the model class would touch code outside this adapter's job. An index fits the existing contract. A public getSelectedPosition and setSelectedPosition pair lets the host read the choice or restore it, for example after rebuilding the screen. Passing NO_POSITION clears it. The setter calls notifyItemChanged only for the previously selected row and the newly selected one, not the whole list. It returns early when the value does not change, so tapping the same category twice costs no redraw, though the callback still fires. A side effect is that the two rebound rows go through AppUtils.loadImage again. That is probably cheap if the loader caches, but it is worth checking.

Take a list of three categories with nothing selected. Today, tapping the image in row 1 calls onClickItem(1) and every row still looks the same. With the new lines, the same tap sets selectedPosition from NO_POSITION to 1, calls notifyItemChanged(1), and row 1 rebinds with itemView selected. The host still receives onClickItem(1). A following tap on row 2 notifies rows 1 and 2, so row 1 loses the selected state, row 2 gains it, and the host receives 2. The callback's signature and its value in the ordinary case stay the same, so the home fragment's anonymous listener keeps working unchanged.

The setter does not validate its argument against the list size, so the host must pass positions that exist. The getItemCount comment stays accurate. A test should pin down four things: the initial value is NO_POSITION; a tap on row n makes getSelectedPosition return n and reports n to the listener; a second selection marks only the new row as selected; and setSelectedPosition(NO_POSITION) leaves no row selected.

@@ -25,6 +25,12 @@
     private List<CategoryModel> categoriesList;
 
     /**
+     * Adapter position of the category the user last tapped, or RecyclerView.NO_POSITION while
+     * nothing is selected. The row at this position is drawn in the selected state.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * The image click calls this without a null check, so it must be non-null by the time a row is
      * tapped.
      */
@@ -43,18 +49,47 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         AppUtils.loadImage(ctx,categoriesList.get(position).getCategory_image(), holder.iv_image);
         holder.tv_name.setText(categoriesList.get(position).getCategory_name());
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the position captured at bind time is passed, so the host looks up the
-                // category in its own list.
-                onClickCategories.onClickItem(position);
+                // The holder's current position is passed rather than the one captured at bind
+                // time, and the host still looks up the category in its own list.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                onClickCategories.onClickItem(current);
             }
         });
+    }
+
+    /** Returns the position of the selected category, or RecyclerView.NO_POSITION if none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the category at the given position as selected and redraws the previously and newly
+     * selected rows. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
